On a narrow card, or with a large system font, the two label-and-value rows of the lottery chance card break down. The label takes as much width as it wants, and the chance count or the balance gets only what is left, which can be nothing. Those two numbers are the reason the card exists, so they must stay readable. When a label and its value do not fit next to each other with a clear 8dp gap, show the value below the label, aligned to the end. Rows with enough room should look as they do today.

The card has two rows of the same shape: a highlighted one with the chance count, and a plain one with the balance. Each is a `Row` with `Arrangement.SpaceBetween` and two children, the label first and the value second. Neither child has a weight, and nothing in either row says which one matters more.

That is the cause of the problem. A `Row` measures its unweighted children in order and offers each one the width that the earlier ones left over. The label is therefore measured against the full content width, and the value gets the remainder. `SpaceBetween` only distributes space that is left after measuring, so it cannot help once the label has used everything.

A concrete case shows it. Suppose the highlighted row is 208dp wide, so its 24dp horizontal padding leaves 160dp for content. If the label needs 150dp in the `h2` style and the count needs 24dp, the label gets its 150dp and the count is measured against 10dp. It then has to break between digits or be cut off. If the label needs 160dp or more, it wraps at the full width and the count is left with 0dp.

The second row has the same weakness with a smaller font. It uses the `sh2` style and 8dp of horizontal padding, so it has more room, but a balance is likely to be wider than a chance count. With 190dp of content width, a 120dp label and a 90dp balance already compete: the balance is offered 70dp and does not fit.

The obvious small fix is `weight(1f)` on the label. The value would then be measured first and keep its width, and the label would wrap in what remains. I decide against it because it moves the damage to the label: in the 190dp case the label would be squeezed into 100dp, and with a long balance and a large font it could end up as a column of broken words. Stacking gives both texts the full content width, which is the most either can get.

A fixed breakpoint on the card width is the other candidate, and I reject it too. Whether the pair fits depends on the translated label, the font scale and the number of digits, not only on the width. The reliable answer comes from measuring the two children, so I write a small private composable around `Layout` and use it for both rows. Measuring each child once is enough, so there is no need for a second composition pass or for state.

`LabelValueRow` takes the label as a string together with its colour and style, because both rows build their label as a plain `Text` from exactly those three things. The value stays a slot, since one row shows a `Text` and the other shows `Balance`. I wrap the slot in a `Row` so that the layout always has exactly two measurables, whatever the slot emits. I assume that `Balance` wraps its content, which is probably so, because it sits in a `SpaceBetween` row today.

The decision itself is one comparison. Both children are measured with the incoming constraints and their minimums set to zero, and the pair stays side by side if label width plus gap plus value width is at most `constraints.maxWidth`. A label too long for one line fills the maximum width when it wraps, so it fails the comparison and the row stacks without a special case.

In the 208dp example the sum is 150 + 8 + 24 = 182dp against 160dp, so the count moves below the label and is drawn at its full 24dp, flush with the end. In the second example the sum is 120 + 8 + 90 = 218dp against 190dp, so the balance moves down as well. With 240dp of content width, the highlighted pair passes the comparison at 182dp and keeps its single line.

The wide case has to match what `Row` does now. Both rows use `fillMaxWidth`, so the minimum and maximum width are equal under a bounded parent, and `constrainWidth` returns the full width. The label goes to x = 0 and the value to the width minus its own width, which is what `SpaceBetween` gives for two children. For the vertical position I call `Alignment.CenterVertically.align`, the same alignment the rows name today, so that rounding does not shift a text by a pixel.

There are two visible consequences. A pair that fits today with less than 8dp between its texts now stacks, which is intended, because a label touching its number is hard to read. A stacked row is also taller, by the height of the value plus the gap, so the card grows in that situation. The background of the highlighted row is applied through the modifier, so it grows with the content.

Some less common conditions also need to hold. Under an unbounded width, `maxWidth` is the infinity value, so the pair always counts as fitting and the width falls back to the sum. In right-to-left layouts `placeRelative` mirrors both positions, just as `Row` mirrors its arrangement. A value that is wider than the row even on its own still wraps or is cut, but it then has the whole row to work with.

The order in which the two texts are emitted stays label first, then value, so the reading order for accessibility services should not change. The comment above the highlighted row credits `SpaceBetween` with the positions, which will no longer be true, so I reword it. The header comment gets a sentence about the stacking, since it describes how the panel is built. `Row` and its import are still needed for the value slot.

A UI test should render the card at a generous width and check that the count and its label share a vertical centre. It should then render the card at a narrow width, or with a raised font scale, and check that the top of the count is below the bottom of the label and that its width equals the one from the wide case. The same pair of checks belongs on the balance row. A right-to-left run at the narrow width would pin down the end alignment.

@@ -4,7 +4,8 @@
  * parts: a highlighted row with the chance count, a row with the balance, and a centered
  * description built from privilegePrice. Only the model's chance, balance and privilegePrice
  * fields are read, and the composable holds no state of its own beyond the remembered animation
- * composition.
+ * composition. In both rows the value moves below its label when the two do not fit side by side,
+ * so the numbers stay readable on narrow cards and with large fonts.
  */
 package piggy.ui.lottery.component
 
@@ -23,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 
@@ -39,6 +45,10 @@
 import ui.component.Balance
 import ui.theme.SelsatecTheme
 import ui.util.separateByThree
+
+// Smallest horizontal gap between a label and its value on one line, and the vertical gap between
+// them once they are stacked.
+private val LabelValueGap = 8.dp
 
 @Composable
 fun LotteryChanceCard(
@@ -76,22 +86,18 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Clip precedes background so the warning fill takes the 12dp rounded corners, and
-            // SpaceBetween pushes the label to the start and the count to the end.
-            Row(
+            // LabelValueRow puts the label at the start and the count at the end.
+            LabelValueRow(
+                label = stringResource(R.string.lottery_chance_count),
+                color = SelsatecTheme.colors.neutral.light,
+                style = SelsatecTheme.typography.h2,
                 modifier =
                     Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(12.dp))
                         .background(SelsatecTheme.colors.warning.normal)
                         .padding(horizontal = 24.dp, vertical = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.lottery_chance_count),
-                    color = SelsatecTheme.colors.neutral.light,
-                    style = SelsatecTheme.typography.h2,
-                )
                 // The count is shown through plain toString(), unlike the price below, which goes
                 // through separateByThree().
                 Text(
@@ -100,21 +106,16 @@
                     style = SelsatecTheme.typography.h2,
                 )
             }
-            Row(
+            LabelValueRow(
+                label = stringResource(R.string.lottery_lottery_piggy_balance),
+                color = SelsatecTheme.colors.neutral.darker,
+                style = SelsatecTheme.typography.sh2,
                 modifier =
                     Modifier
                         .padding(top = 24.dp)
                         .padding(horizontal = 8.dp)
                         .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(
-                    text = stringResource(R.string.lottery_lottery_piggy_balance),
-                    color = SelsatecTheme.colors.neutral.darker,
-                    style = SelsatecTheme.typography.sh2,
-                )
-
                 Balance(
                     amount = data.balance,
                     color = SelsatecTheme.colors.neutral.darker,
@@ -138,3 +139,57 @@
         }
     }
 }
+
+/*
+ * Shows a label at the start and a value at the end of one line. When the two do not fit with
+ * LabelValueGap between them, the value goes below the label, still aligned to the end, so that
+ * each of them can use the full width.
+ */
+@Composable
+private fun LabelValueRow(
+    label: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    value: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = label, color = color, style = style)
+            // The wrapper keeps the value a single measurable, whatever the slot emits.
+            Row(verticalAlignment = Alignment.CenterVertically) { value() }
+        },
+    ) { measurables, constraints ->
+        // A label that has to wrap fills the maximum width, so it never counts as fitting.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = measurables[0].measure(childConstraints)
+        val valuePlaceable = measurables[1].measure(childConstraints)
+        val gap = LabelValueGap.roundToPx()
+        val lineWidth = labelPlaceable.width + gap + valuePlaceable.width
+        val fitsOnLine = lineWidth <= constraints.maxWidth
+
+        val contentWidth =
+            if (fitsOnLine) lineWidth else maxOf(labelPlaceable.width, valuePlaceable.width)
+        val contentHeight =
+            if (fitsOnLine) {
+                maxOf(labelPlaceable.height, valuePlaceable.height)
+            } else {
+                labelPlaceable.height + gap + valuePlaceable.height
+            }
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            val valueX = width - valuePlaceable.width
+            if (fitsOnLine) {
+                val center = Alignment.CenterVertically
+                labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, height))
+                valuePlaceable.placeRelative(valueX, center.align(valuePlaceable.height, height))
+            } else {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(valueX, labelPlaceable.height + gap)
+            }
+        }
+    }
+}
